When the saved-credentials login on the welcome screen gets a mock-mode response that breaks partway through parsing, the code has already written part of the result into SysModel. A response without "teams", for example, still replaces the current user, session, service phone and refresh interval before the login screen opens. One whose second team is malformed leaves the first group in the list. Each failure path also handles the progress dialog and finishing the screen in its own way.

A login response should either be applied completely or not at all. Every outcome should lead to exactly one screen, with the progress dialog closed and the welcome screen finished.

The mock-mode parser, loginConnResult, writes into static state as it reads. Once the "flag" is zero it assigns SysModel.CURRENT_USER from User.getUserInstance() and sets type, user ID, member name, login name, password and session ID. It then assigns SysModel.servicePhone and SysModel.carRefreshIntervale. Only after that does it call getJSONArray("teams") and start adding CarGroup objects to SysModel.getCarGroup() one at a time. Any JSONException along the way jumps to the catch block, which opens LoginActivity. Everything written before the failure stays in place. The method's own comment already says that groups added before the failure stay in SysModel. The same holds, less visibly, for the user and the service settings.

The cause is that reading and committing are interleaved. The fix that follows from this is to split the two. I parse every value the response carries into local variables and a local list of groups. I touch SysModel only once the last getInt or getString has succeeded. Values that cannot fail keep their fallbacks: a missing servicePhone still becomes the fixed default, and a missing or non-numeric serviceIntervale still falls back to the refreshInterval resource. They simply land in locals first. The user ID keeps its priority order of adminerid, corpid, customerid, teamid. It is held in a nullable local, and setUserID is called only when one of the keys was found, which matches the old "left unset" behaviour.

I considered a different fix: clear the group list inside the catch block, and perhaps reset CURRENT_USER there. That needs an undo for every field. It cannot restore the previous servicePhone or interval without saving them first. It also breaks again whenever someone adds another field to the response. Parsing into locals and committing at the end needs no undo. Nothing is written until the response is known to be whole.

The commit order stays close to the old order. The user comes first, then the service phone and interval, then the groups, each group added in the order the response lists it. The placeholder group for an empty team list keeps its "*" ID, zero cars and isNullGroup flag. The chained replace on the team name stays character for character. The only change there is that both the placeholder and the loop add to the local list. The groups are copied into SysModel.getCarGroup() with a plain loop of add calls, so I make no assumption about which list type that method returns beyond the add it already supports. The new list needs java.util.ArrayList and java.util.List imported.

The second part of the problem is navigation. Four branches in loginConnResult and two in cheanLoginConnResult each build an Intent, start it and apply the change_right_in/change_left_out transition. They differ in small, unplanned ways:
- The mock non-zero flag branch closes the progress dialog but does not finish.
- The mock JSONException and empty-result branches neither close the progress dialog nor finish.
- The real back end's failure and success branches finish but do not close the progress dialog.
- The mock success branch does neither.

Both methods also wrap their success navigation in an "if (flag == 0)" check inside the else of "if (flag != 0)", so it can never be false.

I route all of these through one private method that closes the progress dialog, starts the target activity, applies the same transition and finishes. Two thin wrappers name the two destinations, login and main. This makes "exactly one screen, progress closed, welcome finished" true by construction. The redundant flag checks go away, because the wrappers sit directly in the success branches.

Adding finish() where it was missing changes little in practice. onPause already calls finish() whenever another activity covers this one, and onStop already calls ProgressManager.closeProgress(). Making both explicit ties the outcome to the parse result rather than to lifecycle callbacks. A caller would notice two things. The progress dialog now closes just before the next screen starts, not after. On the real back end, closeProgress is now called on both outcomes as well.

The toasts are unchanged. The mock failure still shows PromptUtil.promptFlag(flag), and the real back end still shows PromptUtil.activeActionPrompt(flag). The bare PromptUtil.promptFlag(flag) call on the mock success path also stays. It may be there for a side effect, and dropping it has nothing to do with the purpose here.

Example one is a mock response with flag 0, a complete member object and sessionId, a servicePhone, but no "teams" key. Today CURRENT_USER gets the new session, servicePhone and carRefreshIntervale take the response's values, getJSONArray("teams") throws, and LoginActivity opens without the progress dialog being closed by this code. With the new lines the locals fill, getJSONArray("teams") throws before any SysModel assignment, and SysModel keeps whatever it held. goToLogin closes the progress dialog, opens LoginActivity and finishes.

Example two is a mock response whose "teams" holds two entries, the second without "vehicleCount". Today the first group is already in SysModel.getCarGroup() when getInt("vehicleCount") throws on the second, so the login screen opens with one stale group left in the static list. With the new lines the first group goes into the local list, the second throws before being added, nothing reaches SysModel, and the group list stays as it was before parsing.

One edge case remains. If the refreshInterval resource itself is not numeric, the fallback's Integer.parseInt throws a NumberFormatException. That is not a JSONException, so it escapes the method as it did before. The only difference is that it now escapes before CURRENT_USER is touched, which is no worse than today. The real back end's parser delegates parsing to NetRequestTools and saveLogionInfo, which probably handle their own consistency. For it I only replace the duplicated navigation and leave the data calls alone.

The comment above loginConnResult currently states that partial groups survive a failure. That becomes false, so I rewrite it to describe the parse-then-commit behaviour and the single navigation path.

A test should feed the mock parser the two examples above and assert three things: SysModel.getCarGroup() is unchanged, servicePhone and the session on CURRENT_USER keep their prior values, and LoginActivity is the started activity. A complete response should produce the same user fields and groups as today, in the same order. The "没有编队的车辆" team name should still become "车队", and an empty "teams" array should still yield the single "*" placeholder group. On every path the test should check that the welcome activity is finishing after the result is handled.

@@ -43,6 +43,8 @@
 import com.galrizo.carsafe.view.ToastManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -319,58 +321,59 @@
 	 */
 	private synchronized void loginConnResult(String result) {
 		// Parses the mock-mode response. A non-zero "flag" shows its prompt and opens the login
-		// screen. Zero builds the current user and the car groups. Any JSONException, such as a
-		// missing "member" or "teams", also opens the login screen; groups added before the
-		// failure stay in SysModel.
+		// screen. Zero reads the member, the service settings and the teams into local values
+		// first; only when all of them have parsed are the current user, the service settings and
+		// the car groups written to SysModel and the main screen opened. Any JSONException, such
+		// as a missing "member" or "teams", opens the login screen and leaves SysModel as it was.
 		if(result != null && !result.equals("")){
 			try {
 				JSONObject resultAllObj = new JSONObject(result);
 				int flag = resultAllObj.getInt("flag");
 				if (flag != 0) {
 					ToastManager.showToastInLong(this,PromptUtil.promptFlag(flag));
-					ProgressManager.closeProgress();
-					Intent mainIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-					WelcomeActivity.this.startActivity(mainIntent);
-					WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+					goToLogin();
 				} else {
 					PromptUtil.promptFlag(flag);
 					JSONObject resultMemebrObj = resultAllObj.getJSONObject("member");
 					
-					SysModel.CURRENT_USER = User.getUserInstance();
-					SysModel.CURRENT_USER.setType(resultMemebrObj.getInt("type"));
+					// Everything is read into local values first; SysModel is written only after
+					// the whole response has parsed.
+					int type = resultMemebrObj.getInt("type");
 					// The user ID comes from the first key present, in the order adminerid,
 					// corpid, customerid, teamid; if none is present it is left unset.
+					String userID = null;
 					if (resultMemebrObj.has("adminerid")) {
-						SysModel.CURRENT_USER.setUserID(resultMemebrObj.getString("adminerid"));
+						userID = resultMemebrObj.getString("adminerid");
 					} else if (resultMemebrObj.has("corpid")) {
-						SysModel.CURRENT_USER.setUserID(resultMemebrObj.getString("corpid"));
+						userID = resultMemebrObj.getString("corpid");
 					} else if (resultMemebrObj.has("customerid")) {
-						SysModel.CURRENT_USER.setUserID(resultMemebrObj.getString("customerid"));
+						userID = resultMemebrObj.getString("customerid");
 					} else if (resultMemebrObj.has("teamid")) {
-						SysModel.CURRENT_USER.setUserID(resultMemebrObj.getString("teamid"));
-					}
-					SysModel.CURRENT_USER.setMemberName(resultMemebrObj.getString("memberName"));
-					SysModel.CURRENT_USER.setLoginName(userName);
-					SysModel.CURRENT_USER.setPassword(pwd);
-					SysModel.CURRENT_USER.setSessionID(resultAllObj.getString("sessionId"));
+						userID = resultMemebrObj.getString("teamid");
+					}
+					String memberName = resultMemebrObj.getString("memberName");
+					String sessionID = resultAllObj.getString("sessionId");
 					
 
 					// A missing servicePhone falls back to a fixed number, and a missing or
 					// non-numeric serviceIntervale falls back to the refreshInterval resource.
+					String servicePhone;
 					try{
-						SysModel.servicePhone = resultAllObj.getString("servicePhone");
+						servicePhone = resultAllObj.getString("servicePhone");
 					}catch(Exception ex){
-						SysModel.servicePhone= "4000000000";//默认电话
+						servicePhone= "4000000000";//默认电话
 					}
 					
+					int refreshIntervale;
 					try{
-						SysModel.carRefreshIntervale = Integer.parseInt(resultAllObj.getString("serviceIntervale"));
+						refreshIntervale = Integer.parseInt(resultAllObj.getString("serviceIntervale"));
 					}catch(Exception ex){
-						SysModel.carRefreshIntervale=Integer.parseInt(getString(R.string.refreshInterval));
+						refreshIntervale=Integer.parseInt(getString(R.string.refreshInterval));
 					}
 					
 					
 					JSONArray resultTeams = resultAllObj.getJSONArray("teams");
+					List<CarGroup> groups = new ArrayList<CarGroup>();
 					// An empty team list still yields one placeholder group with ID "*" and zero
 					// cars, so the group list is never empty.
 					if (resultTeams.length()<1) {
@@ -379,7 +382,7 @@
 						carGroup.setGroupName("该分组无车辆");
 						carGroup.setGroupID("*");
 						carGroup.setCarNumber(0);
-						SysModel.getCarGroup().add(carGroup);
+						groups.add(carGroup);
 					} else {
 						for (int i = 0; i < resultTeams.length(); i++) {
 							CarGroup carGroup = new CarGroup();
@@ -388,24 +391,32 @@
 							carGroup.setGroupName(resultTeams.getJSONObject(i).getString("team").replace("没有","未").replace("未编队的车辆", "车队"));
 							carGroup.setGroupID(resultTeams.getJSONObject(i).getString("teamid"));
 							carGroup.setCarNumber(resultTeams.getJSONObject(i).getInt("vehicleCount"));
-							SysModel.getCarGroup().add(carGroup);
+							groups.add(carGroup);
 						}
 					}
-					if (flag == 0) {
-						Intent mainIntent = new Intent(WelcomeActivity.this,MainActivity.class);
-						WelcomeActivity.this.startActivity(mainIntent);
-						WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
-					}
+					
+					// The whole response has parsed; only now is the static state written.
+					SysModel.CURRENT_USER = User.getUserInstance();
+					SysModel.CURRENT_USER.setType(type);
+					if (userID != null) {
+						SysModel.CURRENT_USER.setUserID(userID);
+					}
+					SysModel.CURRENT_USER.setMemberName(memberName);
+					SysModel.CURRENT_USER.setLoginName(userName);
+					SysModel.CURRENT_USER.setPassword(pwd);
+					SysModel.CURRENT_USER.setSessionID(sessionID);
+					SysModel.servicePhone = servicePhone;
+					SysModel.carRefreshIntervale = refreshIntervale;
+					for (int i = 0; i < groups.size(); i++) {
+						SysModel.getCarGroup().add(groups.get(i));
+					}
+					goToMain();
 				}
 			} catch (JSONException e) {
-				Intent mainIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+				goToLogin();
 			}
 		}else{
-			Intent mainIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			WelcomeActivity.this.startActivity(mainIntent);
-			WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+			goToLogin();
 		}
 	}
 	
@@ -417,22 +428,40 @@
 		int flag = NetRequestTools.getUserProfileLogin(result);
 		if (flag != 0) {
 			ToastManager.showToastInLong(this,PromptUtil.activeActionPrompt(flag));
-			Intent mainIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			WelcomeActivity.this.startActivity(mainIntent);
-			WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
-			finish();
+			goToLogin();
 		} else {
 			//1.保存返回的登陆信息
 			CheannetApllication.sysApp.saveLogionInfo(result);
 			SysModel.sysUserProfile.setLoginName(userName.replace(" ", ""));
 			SysModel.sysUserProfile.setLoginPwd(pwd.replace(" ", ""));
-			if (flag == 0) {
-				Intent mainIntent = new Intent(WelcomeActivity.this,MainActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
-				finish();
-			}
-		}
+			goToMain();
+		}
+	}
+	
+	/**
+	 * 登录失败后进入登录界面
+	 */
+	private void goToLogin(){
+		openAfterLogin(LoginActivity.class);
+	}
+	
+	/**
+	 * 登录成功后进入主界面
+	 */
+	private void goToMain(){
+		openAfterLogin(MainActivity.class);
+	}
+	
+	/**
+	 * The single way a login result leaves this screen: the progress dialog is closed, the
+	 * target opens with the usual transition and this activity finishes.
+	 */
+	private void openAfterLogin(Class<?> target){
+		ProgressManager.closeProgress();
+		Intent intent = new Intent(WelcomeActivity.this,target);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+		finish();
 	}
 	/**
 	 * 倒计时线程
